The effective-view milestones are fixed at 5, 10, 30 and 60 seconds of playing time. Integrations that report engagement at other points, such as 2 minutes, cannot change them without editing the handler. The milestones should be configurable per handler. The current four remain the default, and each configured milestone is still posted only once until the handler is re-initialised.

Today each milestone has its own boolean field: isEffectiveView5sSent through isEffectiveView60sSent. postViewhourMessage holds four near-identical if blocks. Each one compares totalViewhour against a literal (5000, 10000, 30000, 60000), sets its flag and calls messageMaker.postEffectiveView with that same literal. init clears the four flags. The thresholds are therefore spread across three places. Adding, dropping or moving one means another field, another block and another reset line. No caller can ask for a different set.

I plan to keep the thresholds in an int array that starts as a copy of a static default holding the current four values. A parallel boolean array records which ones have been sent. postViewhourMessage then loops over them with the same rule as before: post when not yet sent and totalViewhour strictly greater than the threshold. init resets the sent array. A public synchronized setter replaces the thresholds with a copy of what it is given and marks them all unsent.

I use int rather than long because postEffectiveView is called today with int literals. Passing an int keeps the call compiling whatever that parameter's exact type is.

I also considered keeping the four flags and adding only a fifth configurable one, but that keeps the duplication and still fixes the other four. I also considered sorting and de-duplicating the input. Instead I check milestones in the order given and document that order, so nothing beyond the loop is needed.

The setter does not touch totalViewhour. Any new milestone that the running total already exceeds goes out on the next slice. That fits how startTask carries the total over between plays.

The setter and postViewhourMessage are both synchronized, so a slice never sees a threshold array and a sent array of different lengths. init gets the same lock for the same reason. Making init synchronized costs nothing in the constructor, because the worker starts only after init returns. Field initialisers run before the constructor body, so the arrays exist when init runs there.

An empty argument list turns milestone posting off, while viewhours slices keep going. The header comment and the flag comment both describe fixed milestones, so they need wording that allows a configured set.

With the defaults, the code behaves exactly as now. Take a mark at 0 and a slice at 60000: the total is 60000, so 5000, 10000 and 30000 post in that order, and 60000 waits because it is not strictly exceeded.

With setEffectiveViewMilestones(2000, 120000), the same first slice posts only 2000. A second 60000 slice brings the total to exactly 120000, which still posts nothing. The third slice posts 120000.

A test should pin down these cases: default output, a single post per milestone across several slices, the strict-greater boundary, and reset by init.

@@ -1,7 +1,7 @@
 /*
  * Measures playing time for a playback observer. A worker thread wakes every 60000 ms and, while
  * playing, posts the time since the last mark as a viewhours message, adds it to a running total
- * and posts each effective-view milestone (5, 10, 30, 60 s) once. Every start or resume launches a
+ * and posts each effective-view milestone (5, 10, 30, 60 s by default) once. Every start or resume launches a
  * new worker, and each loop runs only while its thread is the one in viewhourHandlerThread, so
  * older workers exit on their next wake. The mark and the total are static and shared by all
  * instances.
@@ -27,13 +27,17 @@
     private volatile Thread viewhourHandlerThread;
     private Runnable viewhourTask;
 
+    private static final int[] DEFAULT_EFFECTIVE_VIEW_MILESTONES = {5000, 10000, 30000, 60000};
+
     /**
-     * Each flag limits its milestone to one post until init clears it.
+     * Effective-view thresholds in ms of playing time, checked in this order.
      */
-    private boolean isEffectiveView5sSent;
-    private boolean isEffectiveView10sSent;
-    private boolean isEffectiveView30sSent;
-    private boolean isEffectiveView60sSent;
+    private int[] effectiveViewMilestones = DEFAULT_EFFECTIVE_VIEW_MILESTONES.clone();
+
+    /**
+     * Each flag limits the milestone at the same index to one post until init clears it.
+     */
+    private boolean[] effectiveViewSent = new boolean[effectiveViewMilestones.length];
 
     /**
      * The first worker starts with isPlaying false and posts nothing; once startTask launches a
@@ -72,12 +76,19 @@
         this.viewhourHandlerThread.start();
     }
 
-    public void init() {
+    public synchronized void init() {
         this.totalViewhour = 0;
-        this.isEffectiveView5sSent = false;
-        this.isEffectiveView10sSent = false;
-        this.isEffectiveView30sSent = false;
-        this.isEffectiveView60sSent = false;
+        this.effectiveViewSent = new boolean[effectiveViewMilestones.length];
+    }
+
+    /**
+     * Replaces the effective-view milestones (ms of playing time, checked in the order given) and
+     * marks them all unsent. The total is kept, so milestones it already passes go out on the next
+     * slice. No arguments turns milestone posting off.
+     */
+    public synchronized void setEffectiveViewMilestones(int... milestonesMs) {
+        this.effectiveViewMilestones = milestonesMs.clone();
+        this.effectiveViewSent = new boolean[effectiveViewMilestones.length];
     }
 
     private void markTimestamp() {
@@ -98,24 +109,11 @@
 
         totalViewhour += viewhour;
 
-        if (!isEffectiveView5sSent && totalViewhour > 5000) {
-            isEffectiveView5sSent = true;
-            messageMaker.postEffectiveView(timestamp, currentPosition, 5000);
-        }
-
-        if (!isEffectiveView10sSent && totalViewhour > 10000) {
-            isEffectiveView10sSent = true;
-            messageMaker.postEffectiveView(timestamp, currentPosition, 10000);
-        }
-
-        if (!isEffectiveView30sSent && totalViewhour > 30000) {
-            isEffectiveView30sSent = true;
-            messageMaker.postEffectiveView(timestamp, currentPosition, 30000);
-        }
-
-        if (!isEffectiveView60sSent && totalViewhour > 60000) {
-            isEffectiveView60sSent = true;
-            messageMaker.postEffectiveView(timestamp, currentPosition, 60000);
+        for (int i = 0; i < effectiveViewMilestones.length; i++) {
+            if (!effectiveViewSent[i] && totalViewhour > effectiveViewMilestones[i]) {
+                effectiveViewSent[i] = true;
+                messageMaker.postEffectiveView(timestamp, currentPosition, effectiveViewMilestones[i]);
+            }
         }
 
         this.currentTimestamp = timestamp;
